The eIDs success screen always derives the start route for its texts from the user's info, so only the verified and re-verify texts can ever be requested. The my-account route is mapped but unreachable. A caller that already knows its route should be able to say so, with or without refreshing user info first. Callers that pass no route must get the same texts as today.

The start route that reaches `getTextInfo` always comes from `resolveTextInfoStartRoute()`, which takes no input and switches on `resolveStartRoute()`. As the comment on that mapping says, the result can only be VERIFIED or REVERIFY. The `when` still has a branch for `EidsActivityStartRoute.MY_ACCOUNT`, so the mapping is ready for a third route that nothing can select. The cause is that neither `loadTextInfo` nor `fetchMyInfoThenLoad` gives a caller a way to state the route.

I add an optional `startRoute` of type `EidsActivityStartRoute?` to both functions and hand it down to `resolveTextInfoStartRoute`, which falls back to `resolveStartRoute()` when it is null. I use the activity route rather than `EidsTextInfoUserUseCase.TextInfoStartRoute`, because the translation between the two enums already lives in this class and callers should not have to repeat it. Making `resolveStartRoute()` itself return MY_ACCOUNT is the other option, but it works from user info, and user info does not say where the screen was opened from.

The default has to be null, not `resolveStartRoute()`. In `fetchMyInfoThenLoad` a default argument is evaluated at the call, before `loadMyInfo` has finished, so the route would be taken from the user info as it was before the refresh. With null, the fallback runs inside `loadTextInfo`, which both callbacks call once the refresh has ended, and that is the order today. I keep the refresh even when a route is given, since refreshing is what that function promises. A caller that does not need it can call `loadTextInfo` directly.

Take user info for which `resolveStartRoute()` gives REVERIFY. Today `loadTextInfo("12", "en")` requests the texts with `TextInfoStartRoute.REVERIFY`, and there is no call that requests anything else for that user. With the new parameter the same call still sends REVERIFY, while `loadTextInfo("12", "en", EidsActivityStartRoute.MY_ACCOUNT)` sends `TextInfoStartRoute.MY_ACCOUNT`. The success fragment already calls `fetchMyInfoThenLoad`, and because the new parameter comes last and has a default, that call keeps compiling and keeps its result. A route that the mapping does not know still becomes null, but an explicit argument can now lead there, so the comment on the mapping has to say so. The comments that describe the route as always coming from user info need the same correction.

Tests should pin down three things with a fake use case that records the route. An explicit MY_ACCOUNT arrives as MY_ACCOUNT through both functions, whether the refresh succeeds or fails. An omitted route follows the user info. Finally, when the refresh changes `suitableReVerifyEids` from false to true and no route is given, the request carries REVERIFY, which guards against resolving the fallback too early. Whether the backend has texts for the my-account route still has to be checked before a screen starts to pass it.

@@ -1,8 +1,9 @@
 /*
  * Drives the eIDs success screen's texts through uiState, a read-only StateFlow over a private
  * MutableStateFlow. fetchMyInfoThenLoad refreshes user info and then calls loadTextInfo.
- * loadTextInfo picks a start route from the cached user info and turns the use case's flow into
- * loading, success or error values of textInfo. resetUiState puts textInfo back to null.
+ * loadTextInfo uses the start route it is given, or else picks one from the cached user info, and
+ * turns the use case's flow into loading, success or error values of textInfo. resetUiState puts
+ * textInfo back to null.
  */
 package com.jalvera.arch.ui.account.myaccount.eids
 
@@ -52,11 +53,18 @@
     /**
      * Each call launches a new collection in viewModelScope and does not cancel earlier ones, so
      * with overlapping calls the last emission to arrive sets textInfo.
+     *
+     * A non-null startRoute decides which texts are requested; null leaves the choice to the
+     * cached user info.
      */
-    fun loadTextInfo(categoryId: String?, language: String?) {
+    fun loadTextInfo(
+        categoryId: String?,
+        language: String?,
+        startRoute: EidsActivityStartRoute? = null
+    ) {
         eidsTextInfoUserUseCase.getTextInfo(
             categoryId = categoryId,
-            startRoute = resolveTextInfoStartRoute(),
+            startRoute = resolveTextInfoStartRoute(startRoute),
             language = language
         ).onStartLoading {
             mutableUiState.update { it.copy(textInfo = DataResource.loading()) }
@@ -91,26 +99,33 @@
     }
 
     // Refreshes the user info, then loads the texts whether the refresh succeeded or not.
-    fun fetchMyInfoThenLoad(categoryId: String?, language: String?) {
-        // Both callbacks load texts, so the route inside loadTextInfo reflects whatever myInfo
-        // holds after the refresh, whether it succeeded or failed.
+    fun fetchMyInfoThenLoad(
+        categoryId: String?,
+        language: String?,
+        startRoute: EidsActivityStartRoute? = null
+    ) {
+        // Both callbacks load texts. A null startRoute is passed on as null, so that loadTextInfo
+        // resolves it from whatever myInfo holds after the refresh, whether it succeeded or failed.
         myInfoUseCase.loadMyInfo(object : BaseCallback<com.jalvera.model.account.myinfo.response.MyInfoWrapper> {
             override fun onError(error: Error?) {
-                loadTextInfo(categoryId, language)
+                loadTextInfo(categoryId, language, startRoute)
             }
 
             override fun onSuccess(wrapper: com.jalvera.model.account.myinfo.response.MyInfoWrapper?) {
-                loadTextInfo(categoryId, language)
+                loadTextInfo(categoryId, language, startRoute)
             }
         })
     }
 
     /**
-     * Maps the activity route onto the use case's own enum, and any unmatched value gives null;
-     * with resolveStartRoute as written, the result is VERIFIED or REVERIFY.
+     * Maps the activity route onto the use case's own enum, and any unmatched value gives null.
+     * Without an explicit startRoute the route comes from resolveStartRoute, so the result is then
+     * VERIFIED or REVERIFY.
      */
-    fun resolveTextInfoStartRoute(): EidsTextInfoUserUseCase.TextInfoStartRoute? {
-        return when (resolveStartRoute()) {
+    fun resolveTextInfoStartRoute(
+        startRoute: EidsActivityStartRoute? = null
+    ): EidsTextInfoUserUseCase.TextInfoStartRoute? {
+        return when (startRoute ?: resolveStartRoute()) {
             EidsActivityStartRoute.VERIFIED -> EidsTextInfoUserUseCase.TextInfoStartRoute.VERIFIED
             EidsActivityStartRoute.REVERIFY -> EidsTextInfoUserUseCase.TextInfoStartRoute.REVERIFY
             EidsActivityStartRoute.MY_ACCOUNT -> EidsTextInfoUserUseCase.TextInfoStartRoute.MY_ACCOUNT
